Turning a rule's stored day numbers into the weekday text is tangled into the row-binding code, and the parsed days of the last bound row stay behind on the adapter, where nothing should depend on them. Make that conversion a self-contained step that leaves no per-row data on the adapter. Rows must show exactly the same repeat text as today, including for malformed values.

When a row is bound, `setDataShow` does more than put values into views. For a rule with a non-empty weeks value it loads `weekStrs` if needed, splits the string, maps each number to a name and places commas by comparing the index with the size. The parsed list goes into `weeks`, a private field of the adapter, although it only means something for the row being bound. Its own comment admits that it is overwritten on each bind. A reader has to work out whether anything relies on it between binds, and the conversion can't be read apart from the view code.

I want the conversion in a private method of the holder, `formatWeeks`, which takes the raw string and returns the names. The parsed days then become a local array and the `weeks` field has no reason to exist. `weekStrs` is different: it is the same for every row and loading it once is useful, so it stays on the adapter. Simply turning the field into a local variable would cure the leftover state, but would leave the binding method as crowded as before. I also keep the empty check and the "never repeats" text in `setDataShow`, because choosing between the two texts is a display decision, and the new method then has one job.

For the commas, `TextUtils.join` fits, and `TextUtils` is already used here for the empty check. It replaces the manual last-element test and gives the same string. Take "1,3": today the builder gets `weekStrs[0]`, a comma, then `weekStrs[2]`. With the new method the names array holds those two entries and joining them gives the identical text. A single "2" gives just `weekStrs[1]` both ways, with no comma.

Malformed input needs care, since a refactor should not quietly change it. I keep `split(",")` and `Integer.valueOf` as they are. So "1,,3" still throws a `NumberFormatException` on the empty middle part, and "0" still ends in an out-of-bounds index of -1. A trailing comma, as in "1,3,", is still dropped by `split`, and a lone "," still yields no days and an empty text. The comment explaining the numbering and the throwing cases moves to the new method, because that is where it applies. With a plain array in place of the list, the `Arrays` import goes as well.

Callers notice nothing: the managing activity only constructs the adapter, sets its two listeners and calls `setButtonEnable`, and none of that touches the weekday text. A test should pin the text for one day, for several days and for a trailing comma, plus the "never" text for null and empty values. It is also worth binding two rows with different weeks one after the other and checking that each shows its own days.

@@ -27,7 +27,6 @@
 import com.telvotra.app.widget.CustomSwitch;
 import com.telvotra.httpservice.model.response.periodreduced.PeriodReducedResponse;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,11 +42,6 @@
 	 * that. Index 0 corresponds to day number 1.
 	 */
 	private String[] weekStrs;
-	/**
-	 * Holds the parsed day numbers of whichever row was bound last. It is overwritten on each
-	 * bind.
-	 */
-	private List<String> weeks;
 	/**
 	 * Buttons owned by the hosting screen. This adapter only changes their enabled state.
 	 */
@@ -100,6 +94,23 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Turns a comma-separated list of 1-based day numbers into weekday names. For example,
+		 * "1,3" becomes weekStrs[0] + "," + weekStrs[2]. A number outside 1 to the array length,
+		 * or text that isn't a number, throws.
+		 */
+		private String formatWeeks(String weeks) {
+			if (weekStrs == null) {
+				weekStrs = mContext.getResources().getStringArray(R.array.weeks);
+			}
+			String[] days = weeks.split(",");
+			String[] names = new String[days.length];
+			for (int i = 0; i < days.length; i++) {
+				names[i] = weekStrs[Integer.valueOf(days[i]) - 1];
+			}
+			return TextUtils.join(",", names);
+		}
+
 		private void setDataShow(final PeriodReducedResponse item) {
 			// Gestures are turned off so the switch state shown comes only from item.isOpen().
 			// Taps are handled by the click listener set below.
@@ -108,20 +119,7 @@
 			tvPeriodReducedDesc.setText(StringFormat.formatForRes(item.isOpen() ? R.string.period_reduced_status_open : R.string.period_reduced_status_close));
 
 			if (!TextUtils.isEmpty(item.getWeeks())) {
-				if (weekStrs == null) {
-					weekStrs = mContext.getResources().getStringArray(R.array.weeks);
-				}
-				// Weeks is a comma-separated list of 1-based day numbers. For example, "1,3"
-				// becomes weekStrs[0] + "," + weekStrs[2]. A number outside 1 to the array length,
-				// or text that isn't a number, throws.
-				weeks = Arrays.asList(item.getWeeks().split(","));
-				StringBuilder weedStr = new StringBuilder();
-				int size = weeks.size();
-				for (int i = 0; i < size; i++) {
-					weedStr.append(weekStrs[Integer.valueOf(weeks.get(i)) - 1]);
-					if (i != size - 1) weedStr.append(",");
-				}
-				commonEchoTime.setRightText(weedStr.toString());
+				commonEchoTime.setRightText(formatWeeks(item.getWeeks()));
 			} else {
 				// A null or empty weeks value shows the "never repeats" text.
 				commonEchoTime.setRightText(StringFormat.formatForRes(R.string.period_reduce_repetition_time_never));
